The clock-state methods can only judge the instant in which they run, because each takes its own starting reading when called. Someone who noted the time before a longer piece of work, either as a millisecond value or as one of the Date objects this class hands out, cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers supply that earlier moment in either form and get one of the same three messages. The existing no-argument methods must keep behaving exactly as they do today, and the comments should stay accurate.

The clock-state methods save a reading, compare it with later reads and print one of three messages. In logClockState the saved value comes from System.currentTimeMillis() in the first statement of the method, and the comment above it says the tests read the clock twice more. All three instants therefore belong to a single call. The method answers whether the clock moved during that call, and nothing wider.

That is a narrow question for a wall clock. A system clock that gets reset is far more likely to be reset during a long stretch of work than between two adjacent statements. The caller who could notice it is the one who noted the time beforehand, and logClockState has no parameter through which that value could arrive.

Two example values make the gap plain. Suppose a caller notes 1000, works for a while, and calls logClockState when the clock reads 5000. The method stores 5000 as its own starting point and compares later reads with 5000, so the 1000 never takes part. If the clock had been put back and the caller had noted 9000 instead, the method would still start from 5000 and the jump backwards would go unnoticed.

What I want is the same comparison with the starting point supplied from outside. I add logClockStateSince(long before), which reads the clock into current and tests current against before. With 1000 handed in and the clock at 5000, it prints "Ok, time still moving forward". With 9000 handed in and the clock at 5000, it prints "Time travelling, woo hoo!". With 5000 handed in while the clock still reads 5000, it prints "Time stood still!".

I read the clock once in the new method, rather than once per test as logClockState does according to its comment. With separate reads the two tests can look at different instants, and a clock that steps back between them could fall through to the forward message. One local value removes that possibility and makes the outcome depend on just two numbers. I leave logClockState on its own reads, though. Routing it through the new method would alter which message it prints when the clock ticks between its tests, and nobody needs that changed in order to pass in an earlier reading.

The class also hands out moments as Date objects: snapshotDate, for one, returns a new Date. A caller holding one of those should not have to unwrap it first, so I add a second form that takes a Date and passes before.getTime() on. The comparison and the messages then live in one place for both forms. I considered offering only the millisecond form, but that would leave this class's own return values slightly awkward to use with its own check. I keep the two forms under one name because they ask the same question and differ only in how the earlier moment is written down.

There are limits worth stating in the comments. Only the two end points are compared, so a clock that went back and then overtook the supplied reading still counts as moving forward; detecting that would need sampling in between, which a single call cannot do. A reading that lies in the future gives the time-travel message even if the clock was never touched, since from these two numbers the cases look identical. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible message to print for a missing moment, and quietly substituting the present would hide the mistake.

Existing callers should be unaffected, because the new name does not overload any no-argument method. Between the two new forms, a long or an int argument selects the millisecond version, and a Date selects the other, so ordinary calls are not ambiguous.

Several comments stop being true or complete once this exists. The header says the methods do not call one another and that the system clock is the only input any of them reads; the Date form now calls the millisecond form, and both take a moment from the caller. The comment on dumpClockState calls it the last clock-state variant, which no longer holds with the Date form placed further down, so I narrow it to variants that take their own starting reading. I also add a pointer on logClockState, where a reader is likely to discover that it covers only the moment of the call.

A test can capture standard output and pin the two unequal outcomes without controlling the clock: 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE the time-travel one. The same pair wrapped in new Date(...) should print the same text through the other form, and a null Date should throw. The equal case depends on the call landing in the same millisecond as the supplied reading, so I would not assert it strictly; a test passing System.currentTimeMillis() can accept either the standing-still or the forward message.

@@ -2,9 +2,11 @@
  * Holds standalone utility methods with no fields: static variants that print Hello, instance
  * methods that count through an empty loop, return a new Date, throw a RuntimeException wrapping a
  * checked Exception, or compare a saved clock reading with later reads and print one of three
- * messages. The methods neither call one another nor keep state, so their order of use does not
- * matter. All output goes to standard output, and the only input any method reads is the system
- * clock.
+ * messages. The saved reading is taken by the method itself, except in logClockStateSince, where
+ * the caller supplies it as milliseconds or as a Date. The Date form of that method calls the
+ * millisecond form; no other method calls another. None keeps state, so their order of use does
+ * not matter. All output goes to standard output, and apart from the readings supplied to
+ * logClockStateSince the only input any method reads is the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -48,7 +50,8 @@
 
     /**
      * Reads the clock once into before, then twice more in the tests, so three different instants
-     * may be involved.
+     * may be involved. All of them fall within this call; to compare the clock with a moment noted
+     * earlier, use logClockStateSince.
      */
     public void logClockState() {
         long before = System.currentTimeMillis();
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, with the clock at the time of the call. The clock is read only once, so
+     * both tests look at the same instant.
+     *
+     * Only the two end points are compared: a clock that went back and has since passed the
+     * earlier reading again counts as moving forward, and a reading that lies in the future counts
+     * as time travelling.
+     */
+    public void logClockStateSince(long before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations of i with no body statements; nothing is computed or returned.
      */
     public void pauseLoop() {
@@ -314,7 +337,8 @@
     }
 
     /**
-     * Last clock-state variant; it prints exactly one of the three messages per call.
+     * Last clock-state variant that takes its own starting reading; it prints exactly one of the
+     * three messages per call.
      */
     public void dumpClockState() {
         long t0 = System.currentTimeMillis();
@@ -337,4 +361,13 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Takes the earlier moment as a Date, such as one returned by the Date methods here, and
+     * prints the same messages as the form that takes milliseconds. The Date is only read, never
+     * changed; passing null throws a NullPointerException.
+     */
+    public void logClockStateSince(Date before) {
+        logClockStateSince(before.getTime());
+    }
 }
